The import/export chooser cannot really be driven from the keyboard. Enter does not start the operation and Escape does not close the dialog. When the dialog opens, or when the user switches between file and scale mode, the focus is not placed on the option that is actually selected. The options sit in a scroll pane, and tabbing down the list leaves the focused option out of view once the Basic model list makes the panel taller than the dialog.

Make Enter act as Start and Escape act as Cancel. Put the focus on the current selection, and keep the focused option visible.

The dialog is a modal chooser that returns one SELECTION_ code to the import and export dispatchers. Every result today needs the mouse. The root pane has no default button, so Enter does nothing unless the Start button itself has the focus. No key binding exists for Escape, so the only ways out are the Cancel button and the window's close box. For a dialog that is opened on every import and export, that is awkward, and it is out of line with how ordinary Swing dialogs behave.

The second gap is where the focus lands. Nothing in the dialog asks for focus. When it opens, Swing's traversal policy probably gives the focus to the first focusable component in layout order, which is likely the file mode button at the top of the option panel. That happens whatever the user chose last time. The sub-option groups keep their selection between shows, so someone who always exports to a UC V2 file or a particular Basic scale has to tab through the list to reach the choice that is already made.

The third gap is the scroll pane around the option panel. Its rows grow with the Basic model count, one file button and one scale button per model, while the dialog height is tied to the frame. A focused radio button does not scroll itself into view, so tabbing down the list can move the focus onto a row that cannot be seen.

The purpose of the change is keyboard operation of this one dialog, and all the pieces serve it. I keep the mouse paths exactly as they are. Enter should run the same code as clicking Start. The simplest and most conventional way is to make the Start button the root pane's default button, so I do not need a separate Enter binding. For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That makes it work whichever option has the focus. Its action calls processCancel, the method the Cancel button goes through, rather than copying what cancel does. Any later change to cancelling then applies to the key as well.

I considered dispose or setVisible(false) directly for Escape, the way the close box effectively ends the dialog. I prefer the Cancel path. The dispatchers should see exactly what an explicit cancel gives them and not whatever the window-closed handler stores. Going through processCancel keeps Escape and the Cancel button indistinguishable to callers.

For the focus I add a helper that finds the selected sub-option of the active mode and requests the focus for it. A button only qualifies if it is selected, enabled, visible and placed on the option panel itself. The placement check matters because the FL5 and Impact getters create their buttons even when SmartLabel.allowFL5Scales or allowImpactScales is false. Those buttons then have no parent on the panel and should never get the focus. The enabled check matters for the CHF location rule. In scale mode with no Basic models, the earlier scale selection stays selected but disabled, and focusing a disabled button is pointless. When nothing qualifies, the focus goes to the mode radio button of the active mode.

The helper runs at two moments. The first is when the window opens. I add windowOpened to the existing anonymous WindowAdapter next to windowClosed. Start and Cancel both end in dispose, so the shared instance is probably opened afresh on each show, and the open event is the point at which a focus request can succeed. A request made from re_initialize, before setVisible(true), would come too early because the dialog is not showing yet. The second moment is in RadioItemListener, after processFileOp or processScaleOp has run. A keyboard user who presses Space on the scale mode button then lands directly on the chosen scale option instead of having to tab down through the scale options to reach it.

The listener call also runs during re_initialize, which selects the other mode and then the current one while the dialog is still hidden. In that case requestFocusInWindow just returns false and nothing happens. The listener's early return on DESELECTED events stays in place, so the helper runs once per mode switch, not twice. Clicking a mode button with the mouse will also move the focus to the sub-option. I accept this because it changes no selection, no enable state and no result.

For scrolling I attach one shared FocusAdapter to every component of the option panel. On focusGained it calls scrollRectToVisible with the component's own bounds in its own coordinates, and the enclosing viewport follows. Non-focusable parts such as the dummy panel never receive the event, so the listener costs nothing there. The install happens once from initialize, right after initConnections. By then setContentPane has already built the option panel and both Basic arrays, so the component list is complete. The Basic buttons are created once, so no later buttons can miss the listener.

All of this goes into one installer method that sets the default button, registers the Escape binding and adds the focus listener, plus the focus helper with a small qualifying check. The only other changes are the calls from initialize, RadioItemListener and windowOpened, and the imports for Component, Rectangle, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. No SELECTION_ constant changes and no name that callers use changes. processStart and processCancel stay as they are, so the dispatchers receive the same codes as before for the same choices.

Take an example. In export, file mode, the UC V2 file option is selected from an earlier show. Today, after opening the dialog, pressing Enter does nothing unless Start has the focus, and Escape does nothing at all. With the change, the focus sits on the UC V2 file button when the dialog opens. Enter then goes through the Start handling and returns the UC V2 file code, as a click on Start would. Escape goes through processCancel, exactly like the Cancel button.

A second example is import in scale mode, where a Basic scale, say the third model at index 2, is selected and the config button is therefore hidden. Today the focus probably starts at the top of the panel, far above that row, which may be scrolled out of sight. With the change the focus goes to that Basic scale button, and the focus listener scrolls it into view. Enter then produces the Basic scale result. If the same dialog is in CHF scale mode with no Basic models, the leftover FL2 scale selection is disabled, so the focus falls back to the scale mode button.

A test should pin down four things. First, Escape in either mode gives the same return value as the Cancel button. Second, Enter gives the same value as Start for the current selection. Third, after a show, the focus owner is the selected, enabled sub-option of the active mode, or the mode button when there is none. Fourth, an FL5 or Impact button that is not on the panel never becomes the focus owner. A further check is that tabbing to the last Basic scale button leaves that button inside the viewport's visible rectangle.

@@ -11,26 +11,34 @@
 import com.selvetra.smartlabel.utils.WindowsUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -223,6 +231,10 @@
 			{ 
 				processScaleOp();
 			}
+
+			// Keyboard users land on the chosen sub-option of the mode just entered. While the
+			// dialog is hidden (re_initialize) the focus request simply fails.
+			focusSelectedOption();
 		}
 	}
 
@@ -854,6 +866,90 @@
 		return btnBasic_scale;
 	}
 
+	/**
+	 * Makes the dialog usable from the keyboard: Enter starts, Escape cancels, and an option that
+	 * gets the focus is scrolled into view inside the option panel.
+	 */
+	private void installKeyboardSupport()
+	{
+		getRootPane().setDefaultButton(getstart_button());
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same path as the Cancel button, so callers cannot tell the two apart.
+				processCancel(e);
+			}
+		});
+
+		// The option list grows with the Basic models and scrolls; the viewport does not follow
+		// the focus by itself when tabbing through the options.
+		FocusAdapter scrollOnFocus = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				Component c = e.getComponent();
+				if(c instanceof JComponent)
+				{
+					((JComponent) c).scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+				}
+			}
+		};
+		for(Component c : getoption_panel().getComponents())
+		{
+			c.addFocusListener(scrollOnFocus);
+		}
+	}
+
+	/**
+	 * Moves the focus to the selected sub-option of the active mode. If that option is disabled,
+	 * hidden or not placed on the panel, the mode button itself gets the focus.
+	 */
+	private void focusSelectedOption()
+	{
+		JRadioButton target;
+		JRadioButton [] options;
+		JRadioButton [] basicOptions;
+
+		if(getscale_rb().isSelected())
+		{
+			target = getscale_rb();
+			options = new JRadioButton[] { getEmbedded_FL2_scale(), getEmbedded_FL3_scale(),
+					getEmbedded_FL4_scale(), getEmbedded_FL5_scale(), getUC_V2_scale(),
+					getImpact_scale(), getImpact101_scale(), getImpact103_scale() };
+			basicOptions = getBasicScaleRdBtn();
+		}
+		else
+		{
+			target = getfile_rb();
+			options = new JRadioButton[] { getEmbedded_FL2_file(), getEmbedded_FL3_file(),
+					getEmbedded_FL4_file(), getEmbedded_FL5_file(), getUC_V2_file(),
+					getImpact_file(), getImpact101_file(), getImpact103_file(),
+					getBtnSmartLabel_File() };
+			basicOptions = getBasicFileRdBtn();
+		}
+
+		for(JRadioButton b : options)
+		{
+			if(isFocusableOption(b)) target = b;
+		}
+		for(JRadioButton b : basicOptions)
+		{
+			if(isFocusableOption(b)) target = b;
+		}
+
+		target.requestFocusInWindow();
+	}
+
+	private boolean isFocusableOption(JRadioButton b)
+	{
+		// FL5 and Impact buttons are created even when they are not placed on the panel.
+		return b.isSelected() && b.isEnabled() && b.isVisible() && b.getParent() == getoption_panel();
+	}
+
 	private void handleException(java.lang.Throwable exception) 
 	{
 		Logger.getInstance().log(5, 30, exception.toString());
@@ -883,6 +979,9 @@
 			// keep the existing arrays.
 			setContentPane(getJDialogContentPane());
 			initConnections();
+			// The option panel and both Basic arrays exist now, so every option gets the focus
+			// listener.
+			installKeyboardSupport();
 
 
 			//----Scale options----//
@@ -956,6 +1055,13 @@
 				{
 					// Stores -1, which matches no SELECTION_ constant, on the shared instance.
 					theDialog.selected_option = -1;
+				};
+
+				// Start and Cancel dispose the dialog, so it is opened again on each show and the
+				// focus is placed on the current selection every time.
+				public void windowOpened(java.awt.event.WindowEvent e)
+				{
+					focusSelectedOption();
 				};
 			});
 			// Added last, after grouping and the default selections, so those selections do not
